Filling a column up to the page limit ignores the footnotes expected on that page, so trailing space can run into them or exceed the height asked for. A column already past its limit is even shortened. Fill only the space really left, never a negative amount.

The space check counts footnotes: it compares mColumnHeight plus mFootnotesHeight plus the new height with mRequiredPageHeight. When that check says the value does not fit, addUpToRequiredPageHeight adds mRequiredPageHeight minus mColumnHeight, and the footnotes have dropped out of the sum. The two disagree about how much room there is, and the existing comment even records that footnotes are not subtracted. DocumentSectionView passes a view's space after through this method, so ordinary paragraph spacing is enough to reach it.

With limit 1000, column 900, footnotes 40 and value 300, the present lines add 100, and column plus footnotes come to 1040. With the footnotes counted the fill is 60 and the sum is exactly 1000. Worse is column 950, footnotes 100 and value 10: 1060 exceeds the limit, so today 50 is added although only 10 was requested. And with column 1100, no footnotes and value 20, the amount is minus 100, which pulls the column back over content already placed. In both of these cases the right amount is 0.

I want the check and the fill to rest on one calculation, so I put the remaining space into a small private method and use it in both. Subtracting the footnotes only inside the fill would cure the first example, but would leave two formulas that can drift apart again. The helper may return a negative number, since the check needs the true difference; the floor at zero belongs in the fill. Comparing the new height with limit minus column minus footnotes is the same condition as before for ordinary heights, so page break decisions taken from the check itself do not move.

Values that fit, as well as zero and negative values, still go through unchanged. Because a clamped fill is now never larger than the free space, it also stays below the requested value. Callers will notice a smaller column after a clamped fill on pages with footnotes, which is the point; whether anything relies on the column reaching the full limit there still has to be checked. Tests should pin the three examples above, plus the case without footnotes, where limit 1000, column 900 and value 300 must still add 100.

@@ -161,7 +161,7 @@
     // Footnotes count against the space, and the limit is mRequiredPageHeight, which
     // addRequiredHeight can raise; e.g. column 600 + footnotes 50 + 400 exceeds 1000, so there is
     // no space.
-    if( mColumnHeight + mFootnotesHeight + newHeight > mRequiredPageHeight )    
+    if( newHeight > remainingInColumn() )
     {
       return true;
     }
@@ -330,19 +330,28 @@
    * Diese Funktion fuegt einen hoehenwert hinzu der immer auf der Seite sichtbar gemacht wird.
    * Die uebergebene Hoehe muss nicht reell sein, sondern gibt nur an wieviel Platz auf der Seite beansprucht wird.
    * Wenn der Hoehenwert nicht komplett auf der Seite unterzubringen ist, 
-   *  wird nur bis zur benoetigten Seitenhoehe aufgefuellt.
+   *  wird nur bis zur benoetigten Seitenhoehe abzueglich der Footnotes aufgefuellt.
    * 
    * @param value hinzuzufuegende Hoehe
    */
   public void addUpToRequiredPageHeight(int value) 
   {
     // Passes false, so an empty page gets no first-block exemption; on overflow the column is
-    // filled only up to the limit, e.g. limit 1000, column 900, value 300 adds 100, with footnotes
-    // not subtracted.
+    // filled only up to the footnotes, e.g. limit 1000, column 900, footnotes 40, value 300 adds
+    // 60. A column already past that point stays as it is.
     if( value > 0 && hasNoSpaceFor( value, false ))
-      add( mRequiredPageHeight - mColumnHeight, false);
+      add( Math.max( remainingInColumn(), 0 ), false);
     else 
       add( value, false);
+  }
+
+  /**
+   * Gibt die Hoehe zurueck, die in der aktuellen Spalte ueber den Footnotes noch frei ist.
+   * Der Wert ist negativ, wenn die Spalte bereits zu hoch ist.
+   */
+  private int remainingInColumn()
+  {
+    return mRequiredPageHeight - mColumnHeight - mFootnotesHeight;
   }
 
   public int getLastHeaderHeight()
